In the shop coupon list, a coupon with nothing left looks just like one that is still available. The only hint is a small "0" next to the total, so people scanning the list easily miss it. Coupons with a limited total and none left should stand out as sold out: title struck through, and the title, its inline icon, the validity texts and the counts visibly faded. The numbers themselves should stay readable. Unlimited coupons must never look sold out, and a row reused for an available coupon must return to its normal look.

The row already has the information that matters here, but it barely shows it. In the count area, a total of -1 shows the limitless label, and every other total shows left and total as plain integers. There is no third case, so a coupon with 0 left goes through the same lines as one with 3 left and differs by one digit.

Take a coupon titled "Tea" with total 10 and left 0. Today the row shows the title in its ordinary colour, with "0" and "10" in the count pair. With total 10 and left 3, it shows "3" and "10" and is otherwise identical. Someone scrolling looks at titles first, so the digit is a weak signal for the thing they most need to know.

I define sold out as a total other than -1 together with a left value of zero or less. The check on total has to be part of it, because the present code never reads left for an unlimited coupon. Whatever left holds there is probably meaningless, and quite possibly 0. Testing left alone would risk striking out coupons that never run out. I use zero or less rather than exactly zero because a negative remainder can only mean that nothing is available.

That puts the value -1 in two decisions: which count layout to show, and whether the coupon is sold out. If the two ever disagreed, a row could show the limitless label and look exhausted at the same time. So I give the value a name, LIMITLESS_TOTAL, and use it in both places. The visibility branch behaves exactly as before.

For the look, the simplest idea is to set alpha on the whole row view. I decide against it because View.setAlpha only exists from API level 11, and I have not confirmed the minimum level this app supports. Fading text colours and setting a paint flag work on every Android version. A separate sold-out label would be clearer still, but it needs a new view in the row layout and a new string, which is more than this needs.

Fading the text means knowing which colour to return to. The row layout owns those colours, so hard-coding them would be wrong as soon as someone restyles it. The constructor therefore reads getTextColors from each text that can fade and keeps the results in an array parallel to the views. I keep the full ColorStateList, not just the default colour, so any pressed or selected variants come back intact when the row is normal again. While faded, a text has one colour for all states, which seems acceptable for a coupon nobody can take.

The moment of capture matters. The adapter creates a holder when the view is null or its tag is not a ShopCouponListViewHolder, and then calls setData on the holder. A fresh holder should therefore meet colours that setData has not touched, and a reused one keeps what it recorded at the start. Reading the colours inside setData would be a real bug: on a recycled row it would pick up the faded colour as normal and fade it again next time.

The fade multiplies the colour's own alpha by 102 out of 255 and leaves red, green and blue alone. An opaque dark grey, #FF333333, becomes #66333333, since 255 times 102 divided by 255 is 102, or 0x66. Scaling instead of overwriting means a text that is already translucent in the layout gets fainter rather than suddenly stronger. So "Tea" with 0 of 10 has a struck, faded title and a faded "0" and "10", while "Tea" with 3 of 10 looks as it does now.

Reuse is the main trap, because both the strike-through flag and the colours persist on the views. setData therefore applies the look on every call, in either direction: a sold-out coupon sets the flag and the faded colours, and any other coupon clears the flag and puts back the recorded ones. Only the strike-through bit is touched, so the other paint flags on the title survive. The look depends on neither text nor visibility, so it can be applied before the title is set.

The inline icon is an ImageSpan over a drawable, so a text colour does not reach it, and at full strength beside a faded title it would look wrong. I lower its alpha to the same value. Drawables loaded from the same resource may share state, so mutate has to come first; otherwise the fade could leak into icons of available coupons. Nothing needs restoring here, because setData asks the resources for the drawable again each time it builds the title with an icon.

The limitless label stays out of the fading texts, since it is hidden whenever a coupon can be sold out. The row layout may also contain fixed captions beside the dates or counts that this class does not look up. Those would keep their full colour, and that has to be checked on a device; if it looks uneven, giving them ids is a later step. The constructor now touches the six fading views at once, which its comment already covers by requiring every id to exist.

A test should bind one holder several times in a row. First 0 of 10: title flag set, "0" and "10" still present, colours at the reduced alpha. Then 3 of 10 on the same holder: flag gone and the original colour lists back. Then total -1 with left 0, which must show the limitless label and no sold-out look. Binding 0 of 10 twice before an available coupon is worth pinning too, since it shows that the fade does not accumulate. A sold-out coupon with images, followed by an available one with images, covers the shared icon state.

@@ -4,11 +4,16 @@
  * ImageSpan. The validity area shows either a single text or a begin/end pair, depending on
  * whether the start is blank. The count area shows either a limitless label or left/total numbers,
  * depending on whether total is -1. Each branch sets the visibility of both alternatives, so a
- * reused row never keeps the layout of the coupon it showed before.
+ * reused row never keeps the layout of the coupon it showed before. A sold out coupon, one with a
+ * limited total and nothing left, is faded and has its title struck through; setData switches
+ * that look on or off on every call, for the same reason.
  */
 package com.dormevio.zhiyue.android.view.activity.coupon;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -37,6 +42,17 @@
 	TextView text_coupon_all_count;
 	ImageView ico_image;
 
+	/** The total that marks a coupon without a limit. */
+	private static final int LIMITLESS_TOTAL = -1;
+
+	/** Opacity of the texts and icon of a sold out coupon, out of 255. */
+	private static final int SOLD_OUT_ALPHA = 102;
+
+	/** The texts that fade when the coupon is sold out. */
+	private TextView[] fadingTexts;
+	/** The layout's own colors of fadingTexts, in the same order. */
+	private ColorStateList[] normalTextColors;
+
 	/**
 	 * Every id must exist in the row layout; the casts assume the declared widget types.
 	 */
@@ -54,10 +70,57 @@
 		text_coupon_all_count = (TextView) view.findViewById(R.id.text_coupon_all_count);
 		
 		ico_image = (ImageView) view.findViewById(R.id.ico_image);
+		
+		// The limitless label is left out: a coupon without a limit is never sold out.
+		fadingTexts = new TextView[] {
+				text_coupon_name, text_coupon_valid_time_all,
+				text_coupon_valid_time_begin, text_coupon_valid_time_end,
+				text_coupon_leave_count, text_coupon_all_count };
+		// Read here, before setData can fade anything, so these are always the normal colors.
+		normalTextColors = new ColorStateList[fadingTexts.length];
+		for (int i = 0; i < fadingTexts.length; i++) {
+			normalTextColors[i] = fadingTexts[i].getTextColors();
+		}
 	}
 	
 	
+	private static boolean isSoldOut(CouponItemMeta couponItemMeta) {
+		// The left count means nothing for a limitless coupon, so the total is checked first.
+		return couponItemMeta.getTotal() != LIMITLESS_TOTAL
+				&& couponItemMeta.getLeft() <= 0;
+	}
+	
+	/**
+	 * Sets or clears the sold out look; both directions are needed because rows are reused.
+	 */
+	private void showSoldOut(boolean soldOut) {
+		int flags = text_coupon_name.getPaintFlags();
+		if (soldOut) {
+			flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+		} else {
+			flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+		}
+		text_coupon_name.setPaintFlags(flags);
+		
+		for (int i = 0; i < fadingTexts.length; i++) {
+			if (soldOut) {
+				fadingTexts[i].setTextColor(fade(normalTextColors[i].getDefaultColor()));
+			} else {
+				fadingTexts[i].setTextColor(normalTextColors[i]);
+			}
+		}
+	}
+	
+	private static int fade(int color) {
+		return Color.argb(Color.alpha(color) * SOLD_OUT_ALPHA / 255,
+				Color.red(color), Color.green(color), Color.blue(color));
+	}
+	
 	public void setData(CouponItemMeta couponItemMeta, Activity activity) {
+		// 已领完
+		boolean soldOut = isSoldOut(couponItemMeta);
+		showSoldOut(soldOut);
+		
 		//名称
 		text_coupon_name.setText(couponItemMeta.getTitle());
 		
@@ -80,6 +143,10 @@
 					.getDimensionPixelSize(R.dimen.image_ico_size);
 			// Without bounds, the drawable has no size and the ImageSpan would draw nothing.
 			d.setBounds(0, 0, iconSize, iconSize);
+			if (soldOut) {
+				// mutate() keeps the fading away from other rows' icons, which may share state.
+				d.mutate().setAlpha(SOLD_OUT_ALPHA);
+			}
 
 			msp.setSpan(new ImageSpan(d), mspText.length() - 1,
 					mspText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -106,14 +173,15 @@
 		}
 		
 		// 余数
-		if(couponItemMeta.getTotal()==-1){
+		if(couponItemMeta.getTotal()==LIMITLESS_TOTAL){
 			// A total of -1 marks an unlimited coupon, so the left/total pair is hidden.
 			text_coupon_limitless.setVisibility(View.VISIBLE);
 			lay_coupon_leave_count.setVisibility(View.GONE);
 		}else{
 			text_coupon_limitless.setVisibility(View.GONE);
 			lay_coupon_leave_count.setVisibility(View.VISIBLE);
-			// Left and total are shown as plain integers, for example "3" of "10".
+			// Left and total are shown as plain integers, for example "3" of "10". A sold out
+			// coupon keeps its numbers, only faded.
 			text_coupon_leave_count.setText(Integer.toString(couponItemMeta.getLeft()));
 			text_coupon_all_count.setText(Integer.toString(couponItemMeta.getTotal()));
 		}
